The pickup time popup can only open on its default rows or on whatever was last picked in it. When an order already has a pickup day and time range, there is no way to show the popup with that choice marked, so changing only the hour means finding the day again too. Callers should be able to open it on an existing order's choice, falling back to the defaults for anything no longer offered.

The OK button turns two row positions into an OrderBean: loadingDateString and loadingDate come from the day entry at mDayAdapter.currentPosition, and timeRange comes from the time entry at mTimeAdapter.currentPosition. Nothing goes the other way. A caller holding an OrderBean can use resetData, which puts both selections back at index 0, or can show the popup with its previous rows. Neither reflects the order, and pressing OK without looking closely can replace a good pickup time with the default one.

The bean already carries enough to find the rows again, so I want a public selectOrder that takes an OrderBean. It calls resetData first, because the day entries depend on the current date and an instance that is kept around may hold old ones. It then looks up each row and moves currentPosition. For the day I match loadingDate against startActualTime and not loadingDateString against startTime. The label can be relative: an order saved under "tomorrow" is an order for today once midnight passes, while the numeric date still names the same day. The time range has no such problem, so comparing the text is enough.

Take 10 May 2024 as the current date and an order with loadingDate 20240512 and timeRange "下午14点". Today the best a caller can do is resetData, and OK then returns 20240510 with the first time row. With selectOrder, the lookup compares "20240512" with each startActualTime and, as the day entries should be consecutive from today, finds index 2. The time lookup finds the "下午14点" row, so OK returns the same date and range the order came with. If the order instead has loadingDate 20240501, indexOfFirst gives -1, coerceAtLeast(0) makes that 0, and the day falls back to today while the time row is still matched. I prefer this independent fallback to discarding both, since the time range remains a useful starting point. A timeRange that matches no entry also lands on index 0.

Moving currentPosition alone is not enough on screen. The rows need binding again, so I call notifyDataSetChanged on both adapters, as the click listeners probably do for the same reason. A matched row may also lie below the visible part of its list, so both layout managers scroll to the selected position. resetData itself stays as it is, because TabShipmentsFragment already calls it and expects the default selection, and the show calls there need no change.

The OK handler now has a second reader of its output, so its comment should say that loadingDate and timeRange must keep the form the lists use. A test should pin the round trip: select an order, press OK, and get the same loadingDate and timeRange in the callback. It should also cover a past date with a valid time range, an unknown time range with a valid date, and resetData after selectOrder returning both selections to index 0.

@@ -4,7 +4,8 @@
  * inflates the layout, builds both lists with initData, then wires adapters and listeners in
  * initView. The OK button reads each adapter's currentPosition to pick its entry. resetData
  * rebuilds the lists from the current date and puts both selections back at index 0, so it belongs
- * before a reused instance is shown again.
+ * before a reused instance is shown again. selectOrder does the same rebuild and then selects the
+ * rows that match an existing order, so it takes the place of resetData when there is one.
  */
 package com.ui.view
 
@@ -52,6 +53,30 @@
         mTimeAdapter.currentPosition = 0
         mDayAdapter.submitList(dayList)
         mTimeAdapter.submitList(timeList)
+    }
+
+    /**
+     * Rebuilds the lists like resetData, then selects the day and the time slot that the given
+     * order already holds. Call it before show. The day and the time are matched separately, and
+     * one that is not offered, such as a past date, falls back to index 0 on its own.
+     */
+    fun selectOrder(order: OrderBean) {
+        resetData()
+        // Matched by date and not by label, because a label such as "明天" names another day once
+        // the date has changed.
+        val orderDay = order.loadingDate.toString()
+        val dayIndex = dayList.indexOfFirst { it.startActualTime == orderDay }
+        val timeIndex = timeList.indexOfFirst { it.time == order.timeRange }
+
+        // indexOfFirst returns -1 when nothing matches.
+        mDayAdapter.currentPosition = dayIndex.coerceAtLeast(0)
+        mTimeAdapter.currentPosition = timeIndex.coerceAtLeast(0)
+        mDayAdapter.notifyDataSetChanged()
+        mTimeAdapter.notifyDataSetChanged()
+
+        // The selected row may lie outside the visible part of its list.
+        mDayManager.scrollToPosition(mDayAdapter.currentPosition)
+        mTimeManager.scrollToPosition(mTimeAdapter.currentPosition)
     }
 
     private val dayList = ArrayList<ShipmentTimeBean>()
@@ -196,7 +221,8 @@
         mBinding.popupTitleBar.okButton.setOnClickListener {
             val bean = OrderBean()
             // The label and the numeric date come from the same day entry, so loadingDateString
-            // and loadingDate always describe one day.
+            // and loadingDate always describe one day. selectOrder finds the rows again through
+            // loadingDate and timeRange, so both must keep the form that the lists use.
             bean.loadingDateString = mDayAdapter.items[mDayAdapter.currentPosition].startTime
             bean.loadingDate = mDayAdapter.items[mDayAdapter.currentPosition].startActualTime.toLong()
             bean.timeRange = mTimeAdapter.items[mTimeAdapter.currentPosition].time
